The banner falls out of step with its ads when they change after it is set up. A replacement adapter is not given the ads the view already holds, so the carousel can go blank. Dropping to one ad or none can leave paging on and a queued auto-scroll waiting. The banner should show its ads through a new adapter, whose own ads stay only if the view has none. Swiping and auto-scroll should follow the number of ads the current adapter holds, starting or stopping as that changes. Refreshing a multi-ad banner must not postpone its next scroll.

The view keeps its ads in adList and shows them through an adapter that can be replaced at any time. Two things depend on the ads the adapter holds: whether the pager may be swiped, through viewPager.canScroll, and whether scrollTask is waiting to run. At present canScroll is set and scrollTask is queued only inside scheduleScroll, and neither the adapter setter nor the two places that call adapter.setAds(ads) go there themselves. That gap is the root of the problem.

The adapter setter is the clearest case. It moves adObserver across, points infiniteAdapter at the new adapter and calls notifyDataSetChanged, but it never passes on the ads. Suppose the view holds three ads and someone assigns a fresh, empty adapter. The pager is refreshed against an adapter with a count of 0, while the ads property still returns three. With the new setter the three ads go into the adapter before the pager is pointed at it, so the refresh already sees a count of 3.

scheduleScroll has the second fault. When ads is empty it returns at once, so canScroll keeps its last value and a waiting scrollTask stays queued. When adapter.count is 1 it sets canScroll to false but still does not remove the task. Take a banner on screen with three ads and a scroll queued, whose list then shrinks to one. A call to scheduleScroll today locks paging, yet the queued scroll still fires later. Under the new lines the same call locks paging and removes the task as well.

I want one rule for both: the count of the current adapter decides. The present code mixes two sources, testing ads for emptiness and then adapter.count for more than one. These disagree when an adapter arrives with its own ads and the view's list is empty: three ads are in the pager, but the early return means they never auto-scroll. Since the pager shows what the adapter holds, I drop the test on ads and ask only for the adapter's count. Such an adapter therefore begins to auto-scroll, which is a deliberate difference.

Setting canScroll should not wait for visibility. It is a property of the content, and a list that changes while the banner is hidden ought to leave the pager in the right state straight away. So scheduleScroll sets it first, and for one ad or none it also removes the task and stops. Only posting the delayed scroll stays behind the isShown and STARTED checks, exactly as now, and the remove-then-post pair still ensures that at most one scroll is queued.

For changes to the list, I route the ads setter and onAdListChanged through one private helper instead of adding a bare scheduleScroll call to each. A bare call would restart the countdown on every write. A caller that refreshes the list every three seconds would then push a 5123 ms wait back each time, and the banner would never advance. The helper notes whether there were several ads before setAds and, if there still are, leaves the countdown alone.

The transitions then work out simply. From 0 to 3 ads on a visible, started banner, paging is enabled and a scroll is queued for 5123 ms later. From 3 to 5 nothing in the schedule moves. From 3 to 1, or 3 to 0, paging is locked and the queued scroll goes. From 0 to 1 there is nothing to queue, and removing a task that is not there does no harm.

Replacing the adapter is different from refreshing a list, because the content source itself is new. There I call scheduleScroll unconditionally, so the new adapter gets a full wait before its first automatic move and nothing left from the old countdown cuts it short. If the banner is not on screen, the call only settles the paging flag, and the call in onShown queues the scroll later.

I have to decide what happens when the new adapter already has ads. If the view's list is not empty, that list wins: it is what the ads property reports, and an adapter put back after some time could otherwise show old ads. If the list is empty, I leave the adapter's own ads alone, because pushing an empty list would wipe content a caller supplied on purpose. Assigning the adapter first and the ads afterwards still works, since the later write replaces the list and passes it on.

The observer needs some care. BannerAttachListener calls onHidden and onShown on the banner, probably in response to adapter events, so setAds may already lead to a scheduleScroll call in some cases. That overlap is harmless, since a second call with the same delay replaces the first. In the adapter setter I pass the ads on before registering adObserver, so filling the new adapter cannot set off a show through it halfway through the swap. I leave exposure reporting alone, because reporting from these paths too could count an ad twice.

BannerScrollListener removes scrollTask itself and later calls scheduleScroll with its own delay, so that method keeps its name, its parameter and its behaviour for a visible banner with several ads. The 5123 ms value is now needed in three places, so it becomes a private constant. One assumption still has to be checked: adapter.count must reflect the new list as soon as setAds returns. The existing use of count makes that likely, but an adapter that updates later would defeat the comparison.

Tests should pin down the transitions rather than the helper. With a visible, started banner: swapping in an empty adapter while three ads are held gives a count of 3; swapping in a filled adapter while the list is empty keeps its ads and queues a scroll; shrinking to one ad or none locks paging and leaves nothing queued; growing from none to three queues one scroll; and rewriting a three-ad list does not move the existing deadline. A hidden banner should take the right paging state without queuing anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ads as a carousel in an AdBannerViewPager, whose AdPagerAdapter wraps a
  * replaceable AdBannerAdapter. Ads go from the ads property, or from onAdListChanged, into adList
- * and then into the adapter. adObserver always stays on the current adapter. Auto-scroll runs only
- * while the view is shown and its lifecycle is at least STARTED, and showing the view also reports
- * an exposure for the current ad.
+ * and then into the adapter; a replacement adapter is given the same ads. adObserver always stays
+ * on the current adapter. Paging is possible only while the adapter holds more than one ad.
+ * Auto-scroll needs that too, and runs only while the view is shown and its lifecycle is at least
+ * STARTED. Showing the view also reports an exposure for the current ad.
  */
 package app.ad.banner
 
@@ -28,17 +29,23 @@
     private val pageListener = BannerPageSelectListener(this)
     @JvmField val scrollTask = BannerAutoScrollRunnable(this)
     /**
-     * Replacing the adapter moves adObserver from the old adapter to the new one, points
-     * infiniteAdapter at the new one and refreshes the pager; the initial value given here does
-     * not run this setter.
+     * Replacing the adapter moves adObserver from the old adapter to the new one, hands the new one
+     * the current ads, points infiniteAdapter at it, refreshes the pager and restarts the wait for
+     * the next scroll. While adList is empty, the new adapter keeps any ads it already has. The
+     * initial value given here does not run this setter.
      */
     var adapter: AdBannerAdapter = BannerAdAdapter(this)
         set(value) {
             field.observers.remove(adObserver)
             field = value
+            // Filled before adObserver is added, so the observer sees only the finished swap.
+            if (ads.isNotEmpty()) {
+                value.setAds(ads)
+            }
             value.addObserver(adObserver)
             infiniteAdapter.adAdapter = field
             infiniteAdapter.notifyDataSetChanged()
+            scheduleScroll(FIRST_SCROLL_DELAY_MS)
         }
     @JvmField val infiniteAdapter = AdPagerAdapter(adapter)
     private val adObserver: VisibilityObserver
@@ -52,7 +59,7 @@
         set(value) {
             adList.clear()
             adList.addAll(value)
-            adapter.setAds(ads)
+            passAdsToAdapter()
         }
 
     init {
@@ -70,21 +77,35 @@
         adapter.addObserver(adObserver)
     }
 
+    private val hasSeveralAds: Boolean
+        get() = adapter.count > 1
+
     /**
-     * Removing scrollTask before posting it keeps at most one scroll pending. With adapter.count
-     * of 1 (or 0), paging is switched off and nothing is posted; when the view is hidden, below
-     * STARTED or has no ads, nothing changes.
+     * Gives the adapter a fresh copy of adList and brings scrolling in line with the new count.
+     * If there were several ads before and still are, a running countdown is left to finish, so
+     * that frequent refreshes cannot keep putting the next scroll off.
+     */
+    private fun passAdsToAdapter() {
+        val hadSeveralAds = hasSeveralAds
+        adapter.setAds(ads)
+        if (hadSeveralAds && hasSeveralAds) return
+        scheduleScroll(FIRST_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Paging always follows adapter.count, even while the view is hidden. With a count of 1 (or 0)
+     * it is switched off and a pending scroll is dropped. Otherwise a scroll is posted if the view
+     * is shown and at least STARTED; removing scrollTask first keeps at most one scroll pending.
      */
     fun scheduleScroll(delay: Long) {
+        viewPager.canScroll = hasSeveralAds
+        if (!hasSeveralAds) {
+            removeCallbacks(scrollTask)
+            return
+        }
         if (onScreenDetector.isShown && lifecycleBinder.isStateAtLeast(Lifecycle.State.STARTED)) {
-            if (ads.isEmpty()) return
-            if (adapter.count > 1) {
-                viewPager.canScroll = true
-                removeCallbacks(scrollTask)
-                postDelayed(scrollTask, delay)
-            } else {
-                viewPager.canScroll = false
-            }
+            removeCallbacks(scrollTask)
+            postDelayed(scrollTask, delay)
         }
     }
 
@@ -99,8 +120,7 @@
                 this
             )
         }
-        // The first auto-scroll comes 5123 ms after the view is shown.
-        scheduleScroll(5123)
+        scheduleScroll(FIRST_SCROLL_DELAY_MS)
     }
 
     override fun onHidden() {
@@ -115,6 +135,11 @@
     }
 
     override fun onAdListChanged() {
-        adapter.setAds(ads)
+        passAdsToAdapter()
+    }
+
+    private companion object {
+        // Wait before the first auto-scroll once the view is shown or gets something to scroll.
+        const val FIRST_SCROLL_DELAY_MS = 5123L
     }
 }
